When a room entry is written to a Parcel, each nullable Boolean and nullable Integer field spells out its own presence flag, null branch and value write. The same steps are repeated eleven times, so the field order, which matters most here, is hard to follow, and a slip in one copy would be easy to miss. State that encoding once per type, so that each of these fields takes a single line in the write sequence. The ints written, their order and the public API must stay exactly as they are. Enum fields are out of scope.

The part of writeToParcel that concerns me is the handling of boxed values. Six Boolean fields (completeReserve, owner, quick, iconFocus, processing, recommend) and five Integer fields (favoriteCount, remainingDays, seq, viewCount, sellingType) each copy the field into a local, test it for null, write 0 if it is null, and otherwise write 1 followed by the value. The only differences between the copies are the name and, for Booleans, the conversion to 1 or 0.

No single copy is wrong. The trouble is what the repetition does to the method as a whole. A Parcel has no field names, so the sequence of writes is the format, and a reader checking it against the read side wants to see that sequence. At present owner, quick and iconFocus take twenty-one lines to say that three nullable Booleans go out in a row.

The repetition also leaves room for a quiet mistake. If one copy left out the flag, or tested one local and wrote another, the method would still compile, yet in the first case the values after it could be read from the wrong position, and in the second the wrong field's value could be written. Eleven hand-written copies mean eleven places to check for that. Two definitions mean two places to check, plus a list of field names.

So I want one private static method per boxed type, writeNullableBoolean and writeNullableInt, each taking the Parcel and the value. Every one of the eleven blocks then becomes a single call naming its field, at the same point in the sequence. The strings and the two Dates between them stay where they are, so the order can be read straight down.

The bytes must not change, so I check them on examples. With completeReserve set to false, the present block goes to the else branch and writes 1, then 0. The new call passes false to writeNullableBoolean, which finds it non-null and writes 1, then 0. With completeReserve null, the present block writes a lone 0, and so does the new method.

For the integers the case to watch is zero, because it looks like the absent flag. With favoriteCount equal to 0, the present code writes 1 and then 0, and writeNullableInt does the same, because it tests for null and never for the value. A null favoriteCount gives a single 0 under both. For a pair, recommend true followed by remainingDays 5 gives 1, 1, 1, 5 before and after.

The difference between null and false has to survive, since other code depends on it. The row binding treats an owner value as true unless it is exactly false, so a null that came back as false would change what a user sees. Keeping the flag apart from the value is what preserves this, and both new methods do so.

Unboxing needs a little care. The present code unboxes only in the else branch, after the null test, and a comment at favoriteCount says so. I keep that structure inside writeNullableInt and move the comment there, where it covers all five integers. The parameter is the boxed Integer, so passing a null field does not unbox anything at the call.

I considered having the Boolean method convert its argument and hand it to the Integer one, since the two layouts are the same: a flag, then one int. That needs a conditional with null in one arm and a number in the other, and such expressions are easy to turn into an unboxing failure during a later tidy-up. Two small explicit branches are plainer and cost only a few lines.

Another possibility is a single method that takes any Object, writes the flag and reports whether a value should follow. Each field would then still need an if around its own payload write, so the payload could still be mismatched with the flag. I prefer the whole encoding of a value to live in one place.

The enum blocks around these fields, such as the ones for status and ownerType, also write a flag first, but their payload is the constant's name as a string. Covering them would take a third method with a different parameter type. I leave them alone so that this step stays limited to values stored as a flag plus one int; they can follow later in the same manner if wanted.

The explanation next to completeReserve, that a present Boolean takes two ints and a null one takes one, really describes the encoding and not that field. It belongs in the documentation of writeNullableBoolean. The comment above allChatAnswer, which says the two primitive booleans carry no presence flag, stays true, and those two must keep their bare writeInt calls: sending them through the nullable method would add an extra int each.

Nothing on the reading side has to move, because the count and order of ints are unchanged. The new methods are private, so no caller gains or loses anything. Since each call reads its field once and hands the value over as a parameter, the locals that held those fields are no longer needed.

A test should write an entry, rewind the Parcel, read it back through CREATOR and compare with equals. I would want three entries: one with all eleven boxed fields null, one with every Boolean false and every Integer 0, and one with differing non-default values so that a swap between neighbours such as owner and quick shows up. Giving dabangDynamicLinkUrl a recognisable value is useful too, because it is written last and any shift earlier in the sequence would probably spoil it.

@@ -636,15 +636,7 @@
             out.writeString(buildingType.name());
         }
         out.writeString(this.buildingTypeStr);
-        Boolean completeReserve = this.completeReserve;
-        if (completeReserve == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // A present Boolean takes two ints and a null one takes one; for example, false writes
-            // 1 then 0, while null writes just 0.
-            out.writeInt(completeReserve ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.completeReserve);
         // writeSerializable encodes a null Date by itself, so no presence flag goes before it.
         out.writeSerializable(this.completeReserveTime);
         List<EventHistory> eventHistories = this.eventHistories;
@@ -658,46 +650,15 @@
                 eventHistory.writeToParcel(out, flags);
             }
         }
-        Integer favoriteCount = this.favoriteCount;
-        if (favoriteCount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // Unboxing happens only on this branch, after the null case was handled above.
-            out.writeInt(favoriteCount);
-        }
+        writeNullableInt(out, this.favoriteCount);
         out.writeString(this.roomId);
         out.writeString(this.imgUrl);
-        Boolean owner = this.owner;
-        if (owner == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(owner ? 1 : 0);
-        }
-        Boolean quick = this.quick;
-        if (quick == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(quick ? 1 : 0);
-        }
-        Boolean iconFocus = this.iconFocus;
-        if (iconFocus == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(iconFocus ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.owner);
+        writeNullableBoolean(out, this.quick);
+        writeNullableBoolean(out, this.iconFocus);
         out.writeString(this.iconFocusType);
         out.writeString(this.privateMemo);
-        Boolean processing = this.processing;
-        if (processing == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(processing ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.processing);
         out.writeSerializable(this.quickDate);
         QuickType quickType = this.quickType;
         if (quickType == null) {
@@ -706,20 +667,8 @@
             out.writeInt(1);
             out.writeString(quickType.name());
         }
-        Boolean recommend = this.recommend;
-        if (recommend == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(recommend ? 1 : 0);
-        }
-        Integer remainingDays = this.remainingDays;
-        if (remainingDays == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(remainingDays);
-        }
+        writeNullableBoolean(out, this.recommend);
+        writeNullableInt(out, this.remainingDays);
         out.writeString(this.reportCheckComment);
         out.writeStringList(this.roomPriceStr);
         RoomType roomType = this.roomType;
@@ -730,13 +679,7 @@
             out.writeString(roomType.name());
         }
         out.writeString(this.roomTypeStr);
-        Integer seq = this.seq;
-        if (seq == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(seq);
-        }
+        writeNullableInt(out, this.seq);
         Status status = this.status;
         if (status == null) {
             out.writeInt(0);
@@ -745,13 +688,7 @@
             out.writeString(status.name());
         }
         out.writeString(this.userId);
-        Integer viewCount = this.viewCount;
-        if (viewCount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(viewCount);
-        }
+        writeNullableInt(out, this.viewCount);
         OwnerType ownerType = this.ownerType;
         if (ownerType == null) {
             out.writeInt(0);
@@ -761,13 +698,7 @@
         }
         out.writeString(this.ownerName);
         out.writeString(this.ownerPhone);
-        Integer sellingType = this.sellingType;
-        if (sellingType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(sellingType);
-        }
+        writeNullableInt(out, this.sellingType);
         // The two primitive booleans have no null state, so each is a single 1/0 int with no
         // presence flag.
         out.writeInt(this.allChatAnswer ? 1 : 0);
@@ -781,6 +712,34 @@
         }
         // The last value written; the final read in createFromParcel must match it.
         out.writeString(this.dabangDynamicLinkUrl);
+    }
+
+    /**
+     * Writes a 0/1 presence flag and then, only for a present value, the value as 1 or 0. A present
+     * Boolean takes two ints and a null one takes one; for example, false writes 1 then 0, while
+     * null writes just 0.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes a 0/1 presence flag and then, only for a present value, the value itself, so a stored
+     * 0 (1 then 0) stays distinct from null (just 0).
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            // Unboxing happens only on this branch, after the null case was handled above.
+            out.writeInt(value);
+        }
     }
 
     /**
